The search result screen can only show a result list fixed when the adapter is built. To show new results, such as a new search or the next page, the screen has to change its own list behind the adapter's back and notify it. Each notify sets the grid's adapter again, which throws the grid back to the top. A tap on a cell whose position no longer exists can crash. The grid's own item lookups return nothing useful. The adapter should let the screen replace, extend or empty its results in place, keep the scroll position, and stay safe when the list shrinks.

The outer adapter always reports a single row. That row's view is a two-column GridView, and on every bind the outer getView calls setAdapter(this.innerAdapter) on it. The comment there says this makes the grid read videoList again, and it does. But GridView.setAdapter is a heavy operation. It drops the grid's current state, resets the selection and first visible position, and lays the grid out from the start. So whenever the screen wants fresh results shown, its only tool is the outer notifyDataSetChanged, and that rebinds the row and resets the grid to the top.

Today the screen builds the adapter once with its own list, new ThirdSortSearchAdapter(this, videoList), and nothing else on the adapter lets it hand over data. The list reference is fixed at construction. A new search or a further page of results can only reach the grid if the caller mutates that same list object and then notifies. That ties the caller to a shared mutable list and to the scroll reset.

The inner adapter also leaves gaps for a grid whose content can change. Its getItem returns null and its getItemId returns 0 for every position, so getItemAtPosition on the grid yields nothing. Its click listener reads videoList.get(position) when the tap happens and only checks that the list is not null. If the list has shrunk past that position since the cell was bound, that read throws IndexOutOfBoundsException. With a fixed list that never changes this hardly matters. Once results can be replaced or cleared, it becomes a real crash path.

I want the adapter itself to own updates. I'll add three public operations: one that replaces the whole result set, one that appends further results, and one that empties the grid. I'll also add a count accessor so a paging screen can work out its next offset. All of them refresh the grid through the inner adapter's notifyDataSetChanged, which makes GridView re-query getCount and getView while keeping its first visible position. That is the whole point of the change.

Replacement and append store a fresh ArrayList copy rather than mutating the list the caller passed in. One alternative is to call addAll on the existing list. That would fail if the caller's list is unmodifiable, for example a fixed-size list. It would also change data the caller still holds. Another alternative is to clear and refill the existing list in place. That breaks badly when the caller passes the very list the adapter already holds: clearing empties the argument too. Copying avoids both. The cost is that after any of the new calls, the caller's original list and the adapter's list are separate objects. The header comment will say so, so that a caller using the new operations stops editing its own list.

Clearing becomes setVideoList(null). The inner getCount already maps a null list to zero, so a null list gives an empty grid, and the comment there stays true. Appending to a null list starts from an empty copy. Appending a null or empty list changes nothing, so it returns early without a pointless refresh. The count accessor simply returns innerAdapter.getCount(), which keeps the null-means-zero rule in one place.

The existing path has to keep working exactly as callers use it now: mutate the shared list and call the outer notifyDataSetChanged. So the outer getView cannot just stop setting the adapter. If it did, an outer notify would rebind the row and the grid would never look at the changed list. Instead getView checks whether the grid's adapter is already innerAdapter. If it is, it calls innerAdapter.notifyDataSetChanged(), which makes the grid read videoList again without the reset. If it is not, as with a freshly inflated row, it sets the adapter as before. GridView hands back the adapter it was given without wrapping it, so the identity comparison holds. The comment on that line will describe the new behaviour instead of the old one.

A refresh from the new operations only needs the inner notify. The outer row count is always one and does not depend on the data, and a grid that is not yet bound will pick up the current list when it is.

Inside the inner adapter, getItem will return videoList.get(position) when the list is non-null and the position is within zero and size minus one, and null otherwise. getItemId will return the position. The click listener will go through that getItem. It keeps reading at tap time, as its comment promises, but an out-of-range position now yields null and the tap is ignored instead of crashing. The result is cast back to VideoList before putExtra. That keeps the same putExtra overload as today, so VideoDemandActivity still receives the "video" extra in the same form.

Inside the OnClickListener, the unqualified getItem resolves to the inner BaseAdapter's method, because that is the innermost enclosing class that declares it. The outer adapter's getItem is not involved, so its behaviour stays as it is.

The binding code reads the item once into a local and uses it for both the title and the thumbnail URL, ApiType.URL_SERVER plus videoimg. The URL and the hidden title behave exactly as before. The local just avoids two lookups.

Take a first example: ten results, with the grid scrolled so the fourth row is at the top. Today, if the screen adds five more videos to its list and calls the outer notify, the row rebinds, setAdapter runs, and the grid shows fifteen cells from the first row. With the change, the same outer notify finds innerAdapter already attached and only notifies it. The grid shows fifteen cells and stays at the fourth row. Calling appendVideoList with those five videos gives the same result without the caller touching its own list.

Take a second example: a cell at position 7 is bound, and the results are then replaced with a list of three. Today, if the caller's list shrinks to three and a tap reaches the old cell's listener before a rebind, videoList.get(7) throws. With the change, getItem(7) sees that 7 is not less than 3 and returns null, so no activity starts. After the inner notify the grid rebinds anyway and the stale cell disappears.

A test should pin down several things. Appending to a null list gives the appended size. Appending null or an empty list leaves the count unchanged. Replacing with the adapter's own current list keeps its contents. Clearing gives a count of zero and an empty grid. The input list is never mutated. getItem returns null for -1 and for size. A second bind of the outer row does not call setAdapter again.

@@ -2,8 +2,10 @@
  * Shows the whole video list inside a single list row. The outer adapter always reports one item,
  * and that item's view is a two-column GridView backed by innerAdapter. innerAdapter loads each
  * video's thumbnail through imageLoader. Tapping a thumbnail opens VideoDemandActivity with that
- * video as an extra. Both adapters read the same videoList, so changes appear once the grid is
- * rebound.
+ * video as an extra. Both adapters read the same videoList. Changes a caller makes to the list it
+ * passed in appear once the outer adapter is notified. setVideoList, appendVideoList and
+ * clearVideoList give the adapter its own copy of the results instead and refresh the grid in
+ * place, keeping its scroll position; after using them the caller's list is no longer shared.
  */
 package com.weltevan.cn.adapter;
 
@@ -24,6 +26,7 @@
 import com.weltevan.cn.protocol.ApiType;
 import com.weltevan.cn.protocol.beans.VideoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,51 @@
     	this.videoList=videoList;
     }
 
+	/**
+	 * Replaces all results, e.g. after a new search. The adapter keeps its own copy, so the
+	 * given list is never changed. Null empties the grid.
+	 */
+	public void setVideoList(List<VideoList> newList) {
+		this.videoList = newList == null ? null : new ArrayList<VideoList>(newList);
+		refreshGrid();
+	}
+
+	/**
+	 * Adds results after the current ones, e.g. after loading the next page. Neither the given
+	 * list nor the current one is changed; the adapter switches to a merged copy.
+	 */
+	public void appendVideoList(List<VideoList> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<VideoList> merged = videoList == null
+				? new ArrayList<VideoList>(moreList.size())
+				: new ArrayList<VideoList>(videoList);
+		merged.addAll(moreList);
+		this.videoList = merged;
+		refreshGrid();
+	}
+
+	/**
+	 * Removes all results and empties the grid.
+	 */
+	public void clearVideoList() {
+		setVideoList(null);
+	}
+
+	/**
+	 * Number of videos in the grid; zero when there is no list.
+	 */
+	public int getVideoCount() {
+		return innerAdapter.getCount();
+	}
+
+	private void refreshGrid() {
+		// Notifying the grid's own adapter keeps its scroll position; the outer row count never
+		// depends on the data.
+		innerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Always exactly one row, whatever the list size; the grid inside that row holds every
@@ -66,8 +114,13 @@
 					R.layout.two_col_gridview, null);
 		}
 		GridView gv_category = (GridView) convertView.findViewById(R.id.gv_category);
-		// Setting the adapter on each bind makes the grid read videoList again.
-		gv_category.setAdapter(this.innerAdapter);
+		if (gv_category.getAdapter() == this.innerAdapter) {
+			// Already bound: a notify makes the grid read videoList again without resetting its
+			// scroll position.
+			this.innerAdapter.notifyDataSetChanged();
+		} else {
+			gv_category.setAdapter(this.innerAdapter);
+		}
 		return convertView;
 	}
     
@@ -81,12 +134,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Out-of-range positions, e.g. after the results shrank, give null.
+			if (videoList == null || position < 0 || position >= videoList.size()) {
+				return null;
+			}
+			return videoList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressLint("NewApi")
@@ -98,18 +155,22 @@
 			}
 			ViewHolder holder = ViewHolder.getHolder(convertView);
 			
-			holder.title.setText(videoList.get(position).videoname);
+			VideoList video = videoList.get(position);
+			holder.title.setText(video.videoname);
 			// The title is bound but hidden, so only the image shows.
 			holder.title.setVisibility(View.GONE); //不显示文字
 			// The thumbnail URL is the server base plus the video's relative image path.
-			imageLoader.displayImage(ApiType.URL_SERVER+videoList.get(position).videoimg, holder.image);
+			imageLoader.displayImage(ApiType.URL_SERVER+video.videoimg, holder.image);
 			holder.image.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, VideoDemandActivity.class);
-					// The list is read when the tap happens, not when the cell was bound.
-					if(videoList!=null){
-						intent.putExtra("video", videoList.get(position));
+					// The list is read when the tap happens, not when the cell was bound. If the
+					// results were replaced or cleared and the position no longer exists, the tap
+					// is ignored.
+					Object current = getItem(position);
+					if(current!=null){
+						Intent intent = new Intent(context, VideoDemandActivity.class);
+						intent.putExtra("video", (VideoList) current);
 						context.startActivity(intent);
 					}
 				}
